Native ad clicks are credited to whatever ad the wrapper holds when the click arrives, not to the ad the user actually saw. If a reload brings in an ad from another source, or the placement changes before the user taps, the click is logged against the wrong source and placement. Swipe-gesture clicks are not reported or counted toward the click limit at all. Clicks, taps and swipes alike, should be logged against the source and placement of the impression the user engaged with, and should count toward the limit.

Today the listener builds every click event from the owner's live state. `onAdClicked` reads `owner.getAdSourceName()` and `owner.placementId` at the moment the SDK reports the click, logs `adClick`, and calls `AdDisplayLimiter.recordClick(owner.adUnitId)`. The class comment already admits part of the trouble: the source comes from whatever ad the owner holds now. Impressions read the same live values, but for an impression that is right, because the ad has just been rendered. A click can come much later, after the user has looked at the ad for a while.

Between the impression and the click, the owner's state can move. The failure handler says a reload can happen while an earlier ad stays in place, and a successful reload swaps the held ad through NativeLoadedListener. Either way the ad on screen and the ad the owner holds can differ. Then the click is credited to the newer fill's source and to whatever placement the owner now reports. Revenue and click-through figures per source and per placement get skewed, and the skew is worst on screens that preload the next ad early.

The second gap is `onAdSwipeGestureClicked`. It only calls super. As I understand the SDK contract, a click made by a swipe is reported through this callback and not through `onAdClicked`. So swipe clicks never reach `logEvent` or `AdDisplayLimiter`, and an ad can be clicked again and again by swiping without the limiter seeing it. That undercuts the reason the limiter exists.

Both gaps are about how clicks are reported, so I fix them together. The impression becomes the point where the listener takes a snapshot. `onAdImpression` stores the source and placement it logs into two volatile fields, `shownAdSource` and `shownPlacementId`, and then sets `hasImpression`. The `adShow` event keeps exactly what it logs now. I only read the two values into locals first, so the logged values and the stored ones are the same reads. The click logic moves into one private `reportClick()`, and both `onAdClicked` and `onAdSwipeGestureClicked` call it. Taps and swipes then produce the same `adClick` event and the same `recordClick` call.

I keep a separate `hasImpression` flag instead of testing `shownAdSource` for null. A null source is a legal captured value, since `getAdSourceName()` can return null. Null-means-absent would send such clicks to the fallback by mistake. The flag is written after the two values and read before them. With volatile fields, a reader that sees `true` also sees the values written before it. Callbacks probably all arrive on the main thread, so this ordering is cheap insurance, not a hard need.

Before any impression, `reportClick()` falls back to the owner's current source and placement, which is exactly what clicks log today. So the case the old comment describes, a null source before any fill, still behaves the same. Clicks the SDK reports without a prior impression stay as they are.

The other way the code hints at is to leave clicks reading live state and reset or freeze that state in the owner. That would mean changing NativeAdWrapper's fill path, and the owner is right to expose its newest ad for `isReady()` and display. What was shown is the listener's concern, because the listener is the one that sees the impression. Another option is to refresh the snapshot in `onAdLoaded`. But a new fill is not on screen until its own impression is recorded. Refreshing there would bring back the same misattribution for a preloaded ad. So the snapshot changes only at the next impression, and the `onAdLoaded` Javadoc now says so.

The failure handler stays as it is: it clears the loading flag and notifies the callback. Its comment gains a sentence saying the impression snapshot is kept as well, since a failed reload leaves the displayed ad untouched and clicks on it should still go to it. The class header comment no longer says clicks come from the owner's current source. It now says clicks are credited to the last impression, with the fallback, and that every click, tap or swipe, is recorded in AdDisplayLimiter.

The listener is probably constructed inside the wrapper with `new NativeAdListener(this)` passed to `withAdListener`. Whether that happens once or on every load still has to be checked. Either way the snapshot is correct. If a new listener goes with each AdLoader, callbacks for an older ad come to that ad's own listener and its own snapshot. If one listener serves all loads, the snapshot follows the latest impression, which is the ad the user can see. The constructor and the public `owner` field stay unchanged, so that call site compiles and behaves as before.

An example. The owner holds an ad from source "sourceA" in placement "home_feed", and the impression fires. Both the old and new code log `adShow` with sourceA and home_feed. Before the tap, a reload fills with an ad from "sourceB", and the owner's placement becomes "detail". When the user then taps the first ad, the present code logs `adClick` with adSource sourceB and sceneAlias detail. The new code logs sourceA and home_feed. Both call `recordClick` with the same ad unit id.

A second example. The user swipes the ad, and the SDK calls `onAdSwipeGestureClicked`. Today nothing is logged and the limiter count does not move. With the change, one `adClick` event is logged, using the snapshot or the fallback, and `recordClick(owner.adUnitId)` runs once, just as for a tap. If the SDK ever reported one swipe through both callbacks, it would be counted twice. I believe it does not, but a device test against the SDK version in use should confirm it.

Tests should check the following. A click after an impression uses the captured source and placement even when the owner's values have changed since. A click before any impression uses the owner's current values, including a null source. An impression whose source is null is still treated as captured. A swipe click logs `adClick` and records a limiter click. A failed load after an impression leaves later clicks credited to that impression. The `adShow` and `adLoadFailed` payloads stay exactly as they are today.

@@ -1,7 +1,10 @@
 /*
- * Reports the ad-level events of native ads loaded through NativeAdWrapper's AdLoader. Clicks and
- * impressions are logged with the owner's current placement and ad source. A click is also
- * recorded in AdDisplayLimiter. A failed request clears the owner's loading flag and tells
+ * Reports the ad-level events of native ads loaded through NativeAdWrapper's AdLoader. Each
+ * impression is logged with the owner's current placement and ad source, and those values are
+ * captured. Clicks, whether tap or swipe gesture, are logged against that capture, so a reload
+ * that replaces the owner's ad or placement does not change who a click is credited to. Before
+ * any impression, clicks fall back to the owner's current placement and ad source. Every click is
+ * also recorded in AdDisplayLimiter. A failed request clears the owner's loading flag and tells
  * owner.loadCallback false. A successful fill is not handled here but by NativeLoadedListener.
  */
 package ads;
@@ -18,6 +21,18 @@
 
     public final NativeAdWrapper owner;
 
+    /**
+     * Ad source of the ad behind the last recorded impression. It may itself be null; whether a
+     * capture exists is tracked by hasImpression.
+     */
+    private volatile String shownAdSource;
+
+    /** Placement the last recorded impression was shown in. */
+    private volatile String shownPlacementId;
+
+    /** Whether an impression has been recorded, written after the captured values. */
+    private volatile boolean hasImpression;
+
     public NativeAdListener(NativeAdWrapper owner) {
         this.owner = owner;
     }
@@ -26,17 +41,7 @@
     public final void onAdClicked() {
         // Called when a click is recorded for an ad.
         super.onAdClicked();
-
-        AdEventBundle.AdEventBundleBuilder builder = new AdEventBundle.AdEventBundleBuilder();
-        // The source is read from whatever ad the owner holds now, which is null before any fill.
-        builder.adSource = owner.getAdSourceName();
-        builder.scene = null;
-        builder.sceneAlias = owner.placementId;
-        builder.adId = owner.adUnitId;
-        owner.logEvent("adClick", builder);
-
-        // Clicks are the only event here that is also passed to AdDisplayLimiter for this unit.
-        AdDisplayLimiter.recordClick(owner.adUnitId);
+        reportClick();
     }
 
     @Override
@@ -62,7 +67,8 @@
         owner.logEvent("adLoadFailed", builder);
 
         // Clearing the flag lets a later load() go through. The ad held from an earlier fill is
-        // left as it is, so isReady() can stay true after a failed reload.
+        // left as it is, so isReady() can stay true after a failed reload. The impression capture
+        // is kept too, since the ad on screen has not changed and clicks on it still belong to it.
         owner.loading.set(false);
         if (owner.loadCallback != null) {
             owner.loadCallback.notifyResult(false);
@@ -74,10 +80,18 @@
         // Called when an impression is recorded for an ad.
         super.onAdImpression();
 
+        // Capture what was shown so later clicks on this impression are credited to it, even if
+        // a reload replaces the owner's ad or placement before the user clicks.
+        String adSource = owner.getAdSourceName();
+        String placementId = owner.placementId;
+        shownAdSource = adSource;
+        shownPlacementId = placementId;
+        hasImpression = true;
+
         AdEventBundle.AdEventBundleBuilder builder = new AdEventBundle.AdEventBundleBuilder();
-        builder.adSource = owner.getAdSourceName();
+        builder.adSource = adSource;
         builder.scene = null;
-        builder.sceneAlias = owner.placementId;
+        builder.sceneAlias = placementId;
         builder.reload = 0;
         builder.adId = owner.adUnitId;
         owner.logEvent("adShow", builder);
@@ -85,7 +99,8 @@
 
     /**
      * The loaded ad is delivered to the NativeLoadedListener registered with forNativeAd, so
-     * nothing is needed here.
+     * nothing is needed here. The impression capture used for clicks is deliberately left alone:
+     * a new fill is not on screen until its own impression is recorded.
      */
     @Override
     public final void onAdLoaded() {
@@ -101,6 +116,36 @@
 
     @Override
     public final void onAdSwipeGestureClicked() {
+        // Called when a swipe gesture on an ad is recorded as a click. It is reported and limited
+        // exactly like a tap.
         super.onAdSwipeGestureClicked();
+        reportClick();
+    }
+
+    /**
+     * Logs an adClick event and records the click in AdDisplayLimiter. The click is credited to
+     * the source and placement captured at the last impression; before any impression it falls
+     * back to the owner's current values, which give a null source before any fill.
+     */
+    private void reportClick() {
+        String adSource;
+        String placementId;
+        if (hasImpression) {
+            adSource = shownAdSource;
+            placementId = shownPlacementId;
+        } else {
+            adSource = owner.getAdSourceName();
+            placementId = owner.placementId;
+        }
+
+        AdEventBundle.AdEventBundleBuilder builder = new AdEventBundle.AdEventBundleBuilder();
+        builder.adSource = adSource;
+        builder.scene = null;
+        builder.sceneAlias = placementId;
+        builder.adId = owner.adUnitId;
+        owner.logEvent("adClick", builder);
+
+        // Clicks are the only event here that is also passed to AdDisplayLimiter for this unit.
+        AdDisplayLimiter.recordClick(owner.adUnitId);
     }
 }
